When a chat message fails to send, only the small failure icon opens the resend dialog. The tip that explains the failure does not react to a tap, although it is the part people read. The dialog itself asks its question without repeating the reason, and a failure with a blank error text still shows an empty tip. Tapping the tip should open the same dialog, under the same conditions as the icon. The dialog should state the failure reason above the question when there is one. A blank reason should show no tip.

The failure handling in bindData starts from commitState. When it is 2, sendFailIcon becomes visible and bindSendFailListener is called for that icon. After that, errcode alone decides about the tip: any non-zero value makes failTipLayout visible and assigns errmsg to sendFailTip. No listener is given to sendFailTip in this branch, so the text that tells the user what went wrong is passive, while the icon next to it is the only way to the resend dialog.

The dialog has its own gap. Its message is always the single string from ValueUtil.getStringById(R.string.XNW_ChatAdapter_6), whatever the message's errcode and errmsg are. Someone who opens it has to remember the reason from the chat row, which the dialog may partly cover. The listener already holds the ChatData object as chat, so the reason is available at the moment the dialog is built, and nothing has to be passed in from elsewhere.

The third weakness is the blank case. The condition on the tip is data.errcode != 0, and errmsg is assigned without being looked at. A failure with a non-zero errcode and an empty errmsg therefore shows a container around empty text. That is only untidy today, but it would be worse once the tip can be tapped, because an empty bubble would then be a control with no label.

I want the tip and the dialog to agree on what counts as a reason, so that rule belongs in one place. A private getFailReason returns errmsg only when commitState is 2, errcode is not 0 and errmsg is not blank, and it returns null in every other case. bindData then asks whether the reason is null instead of testing errcode, and the dialog asks the same question. If each place kept its own test, the dialog could quote a text that the row does not show.

The commitState test inside getFailReason looks redundant from bindData, which has already checked it, but the dialog needs it. ChatAudioBaseHolder calls bindSendFailListener with noPlayIcon, and ChatPhotoBaseHolder calls it with sendFailIcon, so the listener is also attached from outside this branch. I cannot assume that those messages are always in commitState 2. With the test in the helper, an old errmsg left on a message that is no longer failed does not end up in the dialog.

For the tap itself, the simplest route is to reuse bindSendFailListener for sendFailTip. It clears the previous listener first and then applies the existing conditions: the entity timestamp equals the message's sendGid, multiShareMgr exists, and it is not selecting. The tip therefore gets the same dialog under the same conditions as the icon. Forwarding the tap with performClick on the icon would also work, but it would tie the tip to whatever a subclass later puts on the icon.

There is one Android detail to handle. View.setOnClickListener makes the view clickable even when the argument is null. For a message that cannot be resent, clearing the listener on sendFailTip would therefore leave a view that consumes touches and does nothing. In selection mode that would be a regression, because a tap on the tip probably reaches the surrounding row today. So after binding, the tip's isClickable has to be set to whether a resend is allowed.

That means the resend conditions are needed in two places, and I move them out of bindSendFailListener into a private canResend. It keeps the same comparisons: the timestamp falls back to 0L when there is no entity, a missing multiShareMgr means no, and selecting means no. The two early returns inside the let block disappear, and the listener is set inside one if. I do not reset isClickable inside bindSendFailListener itself, because that would also change how the other views passed to it treat touches.

Take a message with sendGid 7, an entity timestamp of 7, commitState 2, errcode 5 and errmsg "Message too long", with multiShareMgr present and not selecting. Under the present lines the container is visible with that text, a tap on the tip opens nothing from here, and the dialog behind the icon shows only the prompt. Under the new lines the row looks the same, but icon and tip both open a dialog whose message is "Message too long", a line break, and then the prompt.

Now take the same message with errmsg as an empty string. Today errcode 5 is enough to make the container visible, and sendFailTip receives the empty text. With the new condition getFailReason returns null, so control reaches the existing else-if branch and the container is set to GONE. The icon is still visible and still opens the dialog, whose message is the plain prompt without a leading empty line. An errcode of 0 takes the same path as before.

The dialog reads the reason when the user taps, not when the row is bound. This matches the existing assignment of adapterEntity.chatData, which also happens at tap time. If the message object has left commitState 2 in between and the row has not been bound again, the dialog shows only the prompt. I build the text inline beside the builder call, because both possible values are used just once, and the prompt string itself stays untouched.

The signature of bindSendFailListener does not change, so both holders that call it keep compiling and keep their conditions. What they will notice is the dialog text: when the message they pass has a reason, it now stands above the question. That is intended, since the same failure should read the same wherever the dialog is opened. The OK handler keeps its re-check of chatData, because that value is still set before the dialog is shown.

One cost remains. While a resend is allowed, the tip is clickable and takes the whole touch, so a long press that starts on it probably no longer reaches a parent view. I accept that, because the icon already behaves this way. I also have to check that no subclass puts its own click listener on sendFailTip before calling super.bindData, since such a listener would now be replaced. A listener set after that call would still win.

Tests should pin down the tip's state for a failed message in three variants: errcode 5 with a text, errcode 5 with a blank text, and errcode 0. Only the first may show the container. A second group should cover clickability: the tip is clickable for an own message, and not clickable when sendGid differs from the timestamp or while multiShareMgr is selecting. The last check is the dialog message with and without a reason, including a message whose commitState is not 2 but which still carries an errmsg.

@@ -4,7 +4,8 @@
  * scales their fonts. bindData runs the parent's binding, then bindAvatar, bindUsernameAndSpace
  * and the failure block. Each step compares data.sendGid with dataSource.chatEntityData.timestamp.
  * Only when they match does the avatar come from AppUtils.getMyAccountInfo, and only then can the
- * resend dialog be attached.
+ * resend dialog be attached, to the failure icon and to the failure tip alike. The dialog repeats
+ * the failure reason above its question when there is one.
  */
 package com.drarotix.qun.activity.chat.composechat.recyclermode.holder
 
@@ -137,33 +138,25 @@
 
     /**
      * The old listener is cleared first, so a recycled view never keeps a resend dialog for
-     * another message. A new listener is set only when sendGid equals the timestamp, multiShareMgr
-     * exists and it is not selecting.
+     * another message. A new listener is set only when canResend allows it. The dialog shows the
+     * reason from getFailReason, if any, on the lines above the resend question.
      */
     fun bindSendFailListener(view: View?, chat: ChatData) {
         view?.let {v ->
             v.setOnClickListener(null)
-            val fragment = dataSource
-            val entity = fragment?.chatEntityData
-            val adapterEntity = entity?.adapterEntity
-            val timeStamp = entity?.timestamp ?: 0L
-            if (timeStamp == chat.getSendGid()) {
-                val multiShareMgr = adapterEntity?.multiShareMgr
-                if (multiShareMgr == null) {
-                    return
-                }
-                if (adapterEntity?.multiShareMgr?.isSelecting == true) {
-                    return
-                }
+            val adapterEntity = dataSource?.chatEntityData?.adapterEntity
+            if (canResend(chat)) {
                 // 重发消息 dialog
                 v.setOnClickListener {
                     // The message is stored on adapterEntity.chatData at tap time. OK re-checks
                     // that field before calling resendMessage, which takes no message argument.
                     adapterEntity?.chatData = chat
+                    val prompt = ValueUtil.getStringById(R.string.XNW_ChatAdapter_6)
+                    val reason = getFailReason(chat)
                     MyAlertDialog.Builder(v.getContext())
                         .setTitle(R.string.message_prompt)
                         .setMessage(
-                            ValueUtil.getStringById(R.string.XNW_ChatAdapter_6)
+                            if (reason == null) prompt else "$reason\n$prompt"
                         )
                         .setNegativeButton(R.string.str_cancel
                         ) { dialog, _ ->
@@ -185,6 +178,45 @@
         }
     }
 
+    /**
+     * Whether the resend dialog may be offered for this message: sendGid equals the timestamp,
+     * multiShareMgr exists and it is not selecting.
+     */
+    private fun canResend(chat: ChatData): Boolean {
+        val entity = dataSource?.chatEntityData
+        val timeStamp = entity?.timestamp ?: 0L
+        if (timeStamp != chat.sendGid) {
+            return false
+        }
+        val multiShareMgr = entity?.adapterEntity?.multiShareMgr
+        if (multiShareMgr == null) {
+            return false
+        }
+        return multiShareMgr.isSelecting != true
+    }
+
+    /**
+     * The text that explains why the message was not sent. It is null when there is nothing to
+     * show: commitState is not 2, errcode is 0, or errmsg is blank.
+     */
+    private fun getFailReason(chat: ChatData): CharSequence? {
+        if (chat.commitState != 2 || chat.errcode == 0) {
+            return null
+        }
+        val errmsg: CharSequence? = chat.errmsg
+        return if (errmsg.isNullOrBlank()) null else errmsg
+    }
+
+    /**
+     * Lets a tap on the failure tip open the same resend dialog as the icon. setOnClickListener
+     * makes a view clickable even when it is given null, so a tip that cannot resend is made
+     * non-clickable again and does not swallow touches meant for the row.
+     */
+    private fun bindFailTipListener(chat: ChatData) {
+        bindSendFailListener(sendFailTip, chat)
+        sendFailTip?.isClickable = canResend(chat)
+    }
+
     override fun bindData(count: Int, data: ChatData) {
         super.bindData(count, data)
         bindAvatar(data)
@@ -197,17 +229,18 @@
             val hasSendFailLayout = sendFailTip?.getParent() is ViewGroup
             val failTipLayout = sendFailTip?.getParent() as? ViewGroup
             // Only commitState 2 shows the icon and wires the resend dialog. For example, an
-            // errcode of 5 then shows the container with errmsg as its text.
+            // errcode of 5 then shows the container with errmsg as its text, unless errmsg is blank.
             if (data.commitState == 2) {
                 sendFailIcon?.visibility = View.VISIBLE
                 bindSendFailListener(sendFailIcon, data)
-                // With a zero errcode the tip container is hidden.
-                if (data.errcode != 0) {
-                    val errmsg = data.errmsg
+                // With a zero errcode or a blank errmsg the tip container is hidden.
+                val reason = getFailReason(data)
+                if (reason != null) {
                     if (hasSendFailLayout) {
                         failTipLayout?.visibility = View.VISIBLE
                     }
-                    sendFailTip?.text = errmsg
+                    sendFailTip?.text = reason
+                    bindFailTipListener(data)
                 } else if (hasSendFailLayout) {
                     failTipLayout?.visibility = View.GONE
                 }
